The version-update prompt gives the user only one way to reach the download: opening the url in another app. When no app on the device can handle the url, the user gets a toast saying so and the dialog is already gone, so the update is simply lost. Users also have no way to take the link somewhere else themselves, for example into a browser of their choice. The prompt should let the user copy the download link. When opening the link fails, the link should be kept for them rather than only reporting the failure.

Today `showUpdataVersionDialog` builds an AlertDialog with two buttons. "立即更新" dismisses the dialog, checks the url and fires an `ACTION_VIEW` intent. "以后再说" just dismisses. The intent is the only path to the download. It is wrapped in a try/catch, and the catch only shows "没有可以打开下载地址的应用".

That catch keeps the app from crashing, but it leaves the user with nothing. The dialog was dismissed before the intent was attempted, and the url lives only in the listener's captured `url`. After the toast nobody can see the link or do anything with it. On a device without a browser, or with the browser disabled, the update prompt turns into a dead end.

The fix that fits the dialog is to let the link leave it through the clipboard. The platform's `ClipboardManager` is part of the Android framework. It needs no other app and no permission to write. A copied url can be pasted into any browser, a chat or a download manager. That covers the case where no app is registered for the url, and also the case where the user simply prefers another route.

I want two things. First, a third button, "复制链接", set as the neutral button. It copies the url and confirms with "下载地址已复制". Second, a fallback in the existing catch: when `startActivity` throws, the url is copied automatically. The toast then reads "没有可以打开下载地址的应用，下载地址已复制". So a failed open leaves the user holding the link instead of nothing.

The neutral slot is the natural place. Positive is the update action and negative is "later". The builder supports exactly one more button, and it does not compete with the other two. I considered copying silently on every "立即更新" tap. That would overwrite whatever the user had on the clipboard even when the browser opens fine. Copying only on an explicit tap, or when opening fails, touches the clipboard only when it actually helps.

The neutral button is added only when `url` is non-empty. The positive button deliberately shows even for an empty url and reports "下载地址无效" after the tap, and I keep that as is. A copy button for an empty url would put an empty string on the clipboard and claim success, which is worse than not offering it. The existing comment about the url being checked only at click time needs a small correction, because the copy button's presence is now decided up front.

The copying goes into one private helper, `copyToClipboard(Activity, String)`. Both the neutral button and the catch use it. It returns a boolean instead of throwing. `getSystemService` may in principle return null, and `setPrimaryClip` can throw on some devices, for example under restricted clipboard policies. Callers branch on the result. The neutral button shows "复制失败" when the copy fails. The catch falls back to the original "没有可以打开下载地址的应用" text, so the user is never told a link was copied when it was not. The helper is called from inside the anonymous listeners. That works because it is a member of the enclosing singleton, and `activity` and `url` are already final parameters.

The clip is built with `ClipData.newPlainText` under the label "url". The label is only shown by some system UIs, and plain text is what any paste target accepts. This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sit next to the existing `DialogInterface` import. The Javadoc for the method should mention the new button, since callers see a third button on the dialog.

Nothing about the method's signature changes. `AboutUsActivity` and `BaseActivity` both call it with `"1"` and their version, note, url and download type, and they keep compiling unchanged. They now get the extra button whenever their url is non-empty. `mode` and `dloadtype` stay unused, as the Javadoc already says every type goes through the browser. `showZhuxiaoDialog` is untouched.

For an example, take a url of "https://example.invalid/app.apk" on a device with no browser. Today the user taps "立即更新", the dialog closes, `startActivity` throws, and the toast "没有可以打开下载地址的应用" appears with the link gone. With the change, the same tap closes the dialog, the throw leads to a successful copy, and the toast is "没有可以打开下载地址的应用，下载地址已复制". Tapping "复制链接" instead copies the link and shows "下载地址已复制" without trying any intent.

With an empty url, today's dialog has two buttons and "立即更新" toasts "下载地址无效". After the change it is identical: no neutral button appears, and the positive button still gives the same toast. Cancelability and the title and message logic stay exactly as they are.

A test should pin down several things. With a non-empty url, the dialog has a neutral button with "复制链接", and tapping it puts exactly the url on the clipboard. With an empty url there is no neutral button. When `startActivity` is made to throw, the clipboard holds the url and the combined toast text is shown. When the clipboard write itself fails, the catch shows the original toast text unchanged and the neutral button reports "复制失败".

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +31,8 @@
     /**
      * Offers a new version. "立即更新" opens the download url in the browser. mode "1" is the check
      * the user asked for; dloadtype names how the server means the file to be fetched, and every
-     * type goes through the browser here.
+     * type goes through the browser here. A non-empty url also gets "复制链接", which puts the url
+     * on the clipboard, and a url that no app can open is copied there as well.
      */
     public void showUpdataVersionDialog(final Activity activity, String mode, String versionName, String note,
                                         final String url, String dloadtype) {
@@ -49,7 +53,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The url is checked only at click time, so an empty url still shows the dialog
-                // and reports the problem after the tap.
+                // (without the copy button) and reports the problem after the tap.
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showShortToast(activity, "下载地址无效");
                     return;
@@ -60,10 +64,31 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    ToastUtils.showShortToast(activity, "没有可以打开下载地址的应用");
+                    // No app can open the url; copying it lets the user paste it elsewhere instead
+                    // of losing the update.
+                    if (copyToClipboard(activity, url)) {
+                        ToastUtils.showShortToast(activity, "没有可以打开下载地址的应用，下载地址已复制");
+                    } else {
+                        ToastUtils.showShortToast(activity, "没有可以打开下载地址的应用");
+                    }
                 }
             }
         });
+        // Copying an empty url would only put nothing on the clipboard, so the button is offered
+        // only when there is a url to copy.
+        if (!TextUtils.isEmpty(url)) {
+            builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (copyToClipboard(activity, url)) {
+                        ToastUtils.showShortToast(activity, "下载地址已复制");
+                    } else {
+                        ToastUtils.showShortToast(activity, "复制失败");
+                    }
+                }
+            });
+        }
         builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,4 +142,21 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
+
+    /**
+     * Puts text on the system clipboard. Returns false when the clipboard service is missing or
+     * refuses the clip, so callers never claim a copy that did not happen.
+     */
+    private boolean copyToClipboard(Activity activity, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
